The marshalling code for principal bind def refs builds strings in a roundabout way. It appends root tags piece by piece, appends an empty string for no reason, and has three separate early exits. Simplify it so the output stays byte-for-byte the same.

Marshalling has two awkward spots. `marshall` builds a three-part string through a `StringBuffer` with six separate `append` calls for the opening and closing root tags. `marshallHelperForListObject` creates a buffer, appends `""` to it, and then has three early returns, one each for null, a non-refs object and an empty list. Each of these returns `sb.toString()` on that still-empty buffer. The buffer only matters once there are refs to write.

For `marshall`, I plan to return a single concatenation of the opening tag, the helper output and the closing tag. It is one short expression with no loop, so a buffer adds nothing. The existing comment about root tags being written even for an empty list stays, and it is still true. In the helper, the null check folds into the `instanceof` test, because `null instanceof SysSvcPrincipalBindDefRefs` is false. The empty-list check stays as its own branch after the cast, to keep the condition readable. Both exits return `""` directly. The buffer is created only after the guards, and the pointless `sb.append("")` goes away. I am keeping `StringBuffer` in the loop, to match the file's style, rather than switching classes.

Behaviour does not change. Null input, an object of another type, or an empty `SysSvcPrincipalBindDefRefs` still gives `""` from the helper. So `marshall` on an empty list still gives "<sysSvcPrincipalBindDefRefs>\n</sysSvcPrincipalBindDefRefs>\n", exactly as before. For refs p1 and p2, both versions give the opening tag, then `<sysSvcPrincipalBindDefRef name="p1"/>` and `<sysSvcPrincipalBindDefRef name="p2"/>` on their own lines, then the closing tag. `validateMarshall` still runs first, so invalid input still fails the same way.

The helper is `protected`, so subclasses may call it. Its signature and return values stay the same. A test should pin down the exact marshalled string for an empty list and for a two-ref list. It should also check that the helper returns `""` for null and for a non-refs object.

@@ -46,20 +46,11 @@
     @Override
     public String marshall(Object object) {
         validateMarshall(object);
-        StringBuffer sb = new StringBuffer();
-        sb.append("<");
-        sb.append(ROOT_ELEMENT);
-        sb.append(">\n");
-
         // Root tags are written even when the helper returns an empty string, so an empty list
         // still gives an opening and a closing tag.
-        sb.append(marshallHelperForListObject(object));
-
-        sb.append("</");
-        sb.append(ROOT_ELEMENT);
-        sb.append(">\n");
-
-        return sb.toString();
+        return "<" + ROOT_ELEMENT + ">\n"
+                + marshallHelperForListObject(object)
+                + "</" + ROOT_ELEMENT + ">\n";
     }
 
     /**
@@ -110,21 +101,17 @@
      *
      */
     protected String marshallHelperForListObject(Object obj) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("");
         // Null, a bean of another type, and an empty list all return an empty string.
-        if (obj == null) {
-            return sb.toString();
-        }
-
         if (!(obj instanceof SysSvcPrincipalBindDefRefs)) {
-            return sb.toString();
+            return "";
         }
 
         SysSvcPrincipalBindDefRefs refs = (SysSvcPrincipalBindDefRefs) obj;
         if (refs.isEmpty()) {
-            return sb.toString();
+            return "";
         }
+
+        StringBuffer sb = new StringBuffer();
 
         Iterator iter = refs.iterator();
         while (iter.hasNext()) {
